When a user runs the touch calibration, falls short, chooses Test Again and then skips, the caller only learns the score of the last run. An earlier, better run is lost, and nothing shows that the test was repeated, so a weak retry looks like a weak screen.

Please have the returned Intent also carry "best_result", the highest percentage of any run on that screen, and "attempts", the number of runs including the last. Both should be there whether the user skips or completes the calibration. The existing "result" extra and result code must keep their present meaning.

The screen can close with a result in two places here. Skip builds an Intent, puts the current value of getCompletionPercent() under "result", sets result code -1 and finishes. onCalibrationDone does the same with a fixed 100. In both cases the only thing the caller receives is one integer, and that integer describes the run that has just ended.

The loss happens in onPositiveClick. Test Again calls resetCalibration(), which according to the comment above it wipes the drawn progress. Nothing reads the percentage before that call, and no field remembers that a run took place. From then on the earlier score cannot be recovered, because the later Skip asks for the percentage again and gets whatever the newest run has covered.

Take a user who covers 70 percent, picks Test Again, covers 40 percent and skips. Today the Intent holds "result" = 40 and nothing else, exactly what a user who reached 40 at the first try would return. With the change it holds "result" = 40, "best_result" = 70 and "attempts" = 2. A user who completes the first run gets "result" = 100 today; afterwards that stays 100, joined by "best_result" = 100 and "attempts" = 1.

I considered simply returning the best score under "result". That would be smaller, but it silently changes what the number means, and the comment beside Skip states plainly that it reports the partial score. DiagnoseHost launches this activity with startActivityForResult, so it probably reads that extra already. Separate extras let a caller opt in to the richer outcome, while one that only knows "result" gets the same value as before. The result code also stays -1 on both routes.

Two small fields are enough: attempts, which starts at 1 because the first run is under way without any button being pressed, and bestPercent, which starts at 0 and covers only the runs that have been wiped. The order inside onPositiveClick matters: the percentage has to be read before resetCalibration(), otherwise the recorded score would probably always be 0. Counting there as well means attempts goes up only when another run really begins, not each time the alert appears.

The final run never passes through Test Again, so it has to be folded in when the screen closes. I take the larger of bestPercent and the final percentage at that moment, which also gives 100 when a completed run follows a poor one. Since Skip and completion now both need three extras, writing them out twice would invite the two to drift apart. A private finishWithResult(int percent) builds the Intent, sets the result and finishes, and each route passes only its own percentage. In onNegativeClick the dialog is still dismissed first and alertShown is still cleared last.

There is one boundary I am accepting. Both fields live in the activity instance, so if the system recreates the screen, the count begins at 1 again and the earlier best is gone. The drawn progress is probably lost in that case too, which would make it a fresh session in the user's eyes as well, though how CalibrationView handles its own state still has to be checked. The field comment says that runs are counted since the screen was created, so this is not a hidden surprise. Keeping the numbers across recreation can be added separately if callers turn out to need it.

DiagnosisTest already builds this activity through Robolectric, so that is a natural home for the checks. One test should complete the calibration straight away and expect 100, 100 and 1. Another should go through Test Again after a higher score and then skip with a lower one, expecting "result" to be the lower value, "best_result" the higher and "attempts" 2. A third, with the second run better than the first, makes sure the last run counts towards the best as well. Each should also confirm that the result code is still -1.

@@ -32,6 +32,16 @@
      */
     private boolean alertShown;
 
+    /**
+     * Runs the user has had since this screen was created, counting the current one.
+     */
+    private int attempts = 1;
+
+    /**
+     * Highest percentage reached in the runs that Test Again has wiped.
+     */
+    private int bestPercent;
+
     private CalibrationView calibrationView;
 
     private TextView subTitleView;
@@ -60,6 +70,9 @@
                 dialog.setOnActionListener(new AlertDialogFragment.OnActionListener() {
                     @Override
                     public boolean onPositiveClick() {
+                        // The score of this run is gone after the reset, so it is noted first.
+                        TouchCalibrationActivity.this.bestPercent = Math.max(TouchCalibrationActivity.this.bestPercent, TouchCalibrationActivity.this.getCompletionPercent());
+                        TouchCalibrationActivity.this.attempts++;
                         // Test Again wipes the drawn progress and restarts the countdown before a
                         // new alert is allowed.
                         TouchCalibrationActivity.this.resetCalibration();
@@ -71,12 +84,9 @@
                     @Override
                     public void onNegativeClick() {
                         dialog.dismiss();
-                        Intent data = new Intent();
                         // Skip reports the partial score, e.g. 40 when CalibrationView reports 40
                         // percent covered, with RESULT_OK (-1).
-                        data.putExtra("result", TouchCalibrationActivity.this.getCompletionPercent());
-                        TouchCalibrationActivity.this.setResult(-1, data);
-                        TouchCalibrationActivity.this.finish();
+                        TouchCalibrationActivity.this.finishWithResult(TouchCalibrationActivity.this.getCompletionPercent());
                         TouchCalibrationActivity.this.alertShown = false;
                     }
                 });
@@ -98,8 +108,19 @@
 
     @Override
     public void onCalibrationDone() {
+        finishWithResult(100);
+    }
+
+    /**
+     * Hands the outcome to the caller and closes the screen. "result" is the percentage of the
+     * last run only, "best_result" is the highest percentage of any run, and "attempts" is the
+     * number of runs, which is 1 when Test Again was never used.
+     */
+    private void finishWithResult(int percent) {
         Intent data = new Intent();
-        data.putExtra("result", 100);
+        data.putExtra("result", percent);
+        data.putExtra("best_result", Math.max(this.bestPercent, percent));
+        data.putExtra("attempts", this.attempts);
         setResult(-1, data);
         finish();
     }
